Creating a promotion row is hard to read and easy to break. The lookup of its ten required child views is nested ten `if` levels deep, with an id variable that must be updated by hand before each lookup or the error names the wrong view. Binding then repeats the same blank check, show and template fill for the title, the terms header and the terms description, and one utility class goes by two names. Please make row creation and binding flat, with each rule stated once. Rows, exception types, messages and the order of checks must stay as they are.

The need here is structural. A row needs ten child views, and `onCreateViewHolder` finds them through ten nested `if` blocks, each of which opens only when the previous lookup returned something. The useful work, which is building a `LoginBinding` and returning a `LayoutBindingHolder`, sits at the deepest level. The failure path sits after ten closing braces, far from the lookups that lead to it.

The nesting is awkward to read, but the bigger weakness is `missingId`. It is assigned before each lookup, and the same number is then written again in the `findChildViewById` call. Nothing ties the two together. If someone inserts a new required view and forgets the assignment, the code still compiles and still throws, but the message names the view from the previous step. That mistake only shows on the day a layout variant lacks the view, when the message matters most.

The binding side has a smaller form of the same problem. The title, the terms header and the terms description each test for null and blank, show a view, and assign the result of `ViewHelper.toSpannedFromTemplate` to a text view. The three copies differ in only two respects: which view is shown, and what happens when the text is blank. Because the copies are written out in full, those differences are hard to notice.

For the lookups I want one private function that takes the root and an id, and either returns the view or throws. The id is then written once per view and serves both the search and the message, so the two cannot drift apart. I call it `requireChild` and give it a reified type parameter. The call site reads as `requireChild<ImageView>(view, 2131362839)`, and the cast is made against the real class at run time. A plain generic would make that cast unchecked and move a type error to somewhere less obvious.

An alternative is to keep `missingId` and return early after each lookup. That removes the indentation but keeps the duplicated number, so it fixes the look and leaves the real hazard in place. Another alternative is a loop over a list of ids, but the views have different types and go into named constructor positions, so I would have to cast them back out of a collection. The small function is the simplest form that solves both problems.

Order matters and I keep it. Today the arrow is looked up first, then the promo image, the icon, two linear layouts, the terms layout, and then the root is cast to `ConstraintLayout` before the description, the more/less label, the title and the terms header are searched. If two views are missing, the earlier one is reported. If the root has the wrong type and the description is also missing, the `ClassCastException` wins. Straight-line calls in the same sequence give the same outcomes, with the root cast still between the terms layout and the description.

The two linear layouts with ids 2131363365 and 2131363455 need care. Their results are tested and then dropped, because the binding has no slot for them. In flat code they become two calls whose return value is ignored, which looks like leftover code and invites deletion. They are still a requirement on the layout, so I put a short comment above them saying that they must be present although the binding does not hold them.

As a concrete case, take a layout that has the arrow but no view with id 2131362962. At present the first `if` is entered, `missingId` becomes 2131362962, the lookup returns null, and control falls to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131362962. With the new form, the second `requireChild` call gets null for the same id and throws the same exception type with the same text, only from the place where the lookup happens.

For the texts I use a second private function, `bindTemplate`. It takes the item, the template, the text view and the section to show, where the section defaults to the text view itself. It returns false without touching any view when the template is null or blank. Otherwise it shows the section, fills the text and returns true. The title and the header use the default, while the description passes `binding.tncLayout`, because there the whole terms layout is what becomes visible.

I considered letting that function hide the view as well, but the blank cases are not alike. The title and the terms layout go through `AppUtils.hideView`, whereas the header goes through `AppUtils.setInvisible`. Folding them into one would either change how the header behaves or require a further parameter for the hiding style. Returning a boolean leaves each fallback at its call site, next to the comments that already explain it.

Two inputs show that the texts behave as before. For a title of three spaces, the present condition `popupTitle != null && !popupTitle.isBlank()` is false, so `hideView` runs on the title. `isNullOrBlank` is true for the same string, so `bindTemplate` returns false and the same `hideView` runs. For a title of "Summer sale", the present code shows the title view and then sets the text from the item's dynamic data and that string. The new code does those two steps in the same order and skips the fallback.

The file also imports `app.errors.AppUtils` twice, once plainly and once as `AppHelper`. A reader naturally assumes two different helpers. Once the lookups go through `requireChild`, the only other place that needs the alias is the banner URL, which calls `getBannerImagePath`. Switching that call to `AppUtils` lets the alias go, and it resolves to the same class, so the URL is built as before. The opening comment should also mention the two helpers, since they now hold the rules it summarises.

Nothing outside the class should notice. Both functions are private, and the constructor is not involved, so the response callback that builds the adapter with `PromotionsAdapter(true, ArrayList(promotions))` compiles and behaves as it does now. `LoginBinding` receives the same ten arguments in the same order, including the root in two positions, and the holder still gets the `expandable` flag. No new import is needed, because `View`, `TextView` and the layout classes are already in use.

A test should pin down the parts that a later cleanup could break. For each of the ten ids, a layout without that view should produce a `NullPointerException` whose message ends with that view's own resource name, and a layout without two of them should report the earlier one. On the binding side, null, empty and whitespace-only templates should take the fallback, which means `hideView` for the title and the terms layout and `setInvisible` for the header. A filled description should make the terms layout visible. These checks probably need an instrumented or Robolectric setup, since they work on real views.

@@ -3,7 +3,8 @@
  * an expandable terms section. onCreateViewHolder inflates one layout, finds the required child
  * views and wraps them in a LoginBinding held by a LayoutBindingHolder. onBindViewHolder fills
  * that binding from the item's offer details, the item's dynamic data, and a stored offers
- * response that supplies the more/less labels. The item's expanded flag controls the label text,
+ * response that supplies the more/less labels. requireChild and bindTemplate hold the rules for
+ * required views and optional texts. The item's expanded flag controls the label text,
  * whether the description shows, and the arrow's rotation. Clicks on the terms layout go to an
  * ActionClickListener built around a PromotionClickAction, which refreshes the row at the captured
  * position.
@@ -23,7 +24,6 @@
 import app.ui.binding.LoginBinding
 import app.ui.click.DispatchingClickListener
 import actions.TaggedAction as CallbackWrapper
-import app.errors.AppUtils as AppHelper
 import `in`.dmart.dataprovider.model.offerData.OffersItem
 import `in`.dmart.dataprovider.model.promotions.PromotionsObj
 import `in`.dmart.ui.ProportionalImageView
@@ -42,70 +42,46 @@
         // view itself.
         val view = LayoutInflater.from(parent.context).inflate(2131558806, parent, false)
         // Binds the child views by id; the first missing one is reported by its resource name.
-        var missingId = 2131362839
-        val arrowImage = AppHelper.findChildViewById(view, 2131362839) as ImageView?
-        if (arrowImage != null) {
-            missingId = 2131362962
-            val promoImage = AppHelper.findChildViewById<View>(view, 2131362962) as ProportionalImageView?
-            if (promoImage != null) {
-                missingId = 2131362963
-                val iconImage = AppHelper.findChildViewById(view, 2131362963) as ImageView?
-                if (iconImage != null) {
-                    missingId = 2131363365
-                    if ((AppHelper.findChildViewById(view, 2131363365) as LinearLayout?) != null) {
-                        missingId = 2131363455
-                        if ((AppHelper.findChildViewById(view, 2131363455) as LinearLayout?) != null) {
-                            missingId = 2131363490
-                            val tncLayout = AppHelper.findChildViewById(view, 2131363490) as LinearLayout?
-                            if (tncLayout != null) {
-                                // If the inflated root is not a ConstraintLayout, this cast throws
-                                // ClassCastException instead of the missing-view exception below.
-                                val rootLayout = view as ConstraintLayout
-                                missingId = 2131364873
-                                val tncDescriptionText = AppHelper.findChildViewById(view, 2131364873) as TextView?
-                                if (tncDescriptionText != null) {
-                                    missingId = 2131365047
-                                    val moreLessText = AppHelper.findChildViewById(view, 2131365047) as TextView?
-                                    if (moreLessText != null) {
-                                        missingId = 2131365103
-                                        val titleText = AppHelper.findChildViewById(view, 2131365103) as TextView?
-                                        if (titleText != null) {
-                                            missingId = 2131365110
-                                            val tncHeaderText =
-                                                AppHelper.findChildViewById(view, 2131365110) as TextView?
-                                            if (tncHeaderText != null) {
-                                                // The same ConstraintLayout is passed in two
-                                                // argument positions, so both slots refer to the
-                                                // root view.
-                                                val binding = LoginBinding(
-                                                    rootLayout,
-                                                    arrowImage,
-                                                    promoImage,
-                                                    iconImage,
-                                                    tncLayout,
-                                                    rootLayout,
-                                                    tncDescriptionText,
-                                                    moreLessText,
-                                                    titleText,
-                                                    tncHeaderText,
-                                                )
-                                                // The holder keeps the adapter's expandable flag
-                                                // together with the binding.
-                                                return LayoutBindingHolder(binding, expandable)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returns null, and missingId then holds the id that
-        // failed; getResourceName returns that id's full package:type/name string.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        val arrowImage = requireChild<ImageView>(view, 2131362839)
+        val promoImage = requireChild<ProportionalImageView>(view, 2131362962)
+        val iconImage = requireChild<ImageView>(view, 2131362963)
+        // These two layouts must be present, although the binding does not hold them.
+        requireChild<LinearLayout>(view, 2131363365)
+        requireChild<LinearLayout>(view, 2131363455)
+        val tncLayout = requireChild<LinearLayout>(view, 2131363490)
+        // If the inflated root is not a ConstraintLayout, this cast throws ClassCastException
+        // instead of the missing-view exception from requireChild.
+        val rootLayout = view as ConstraintLayout
+        val tncDescriptionText = requireChild<TextView>(view, 2131364873)
+        val moreLessText = requireChild<TextView>(view, 2131365047)
+        val titleText = requireChild<TextView>(view, 2131365103)
+        val tncHeaderText = requireChild<TextView>(view, 2131365110)
+        // The same ConstraintLayout is passed in two argument positions, so both slots refer to
+        // the root view.
+        val binding = LoginBinding(
+            rootLayout,
+            arrowImage,
+            promoImage,
+            iconImage,
+            tncLayout,
+            rootLayout,
+            tncDescriptionText,
+            moreLessText,
+            titleText,
+            tncHeaderText,
+        )
+        // The holder keeps the adapter's expandable flag together with the binding.
+        return LayoutBindingHolder(binding, expandable)
+    }
+
+    // Finds a child view that the row cannot work without. A missing one is reported by its full
+    // package:type/name resource string; one of another type fails the cast.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = AppUtils.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+        return child as T
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -127,7 +103,7 @@
         val promoPage = offerObj?.getPromoPage()
         if (ViewHelper.isNotEmpty(offerDetails?.getPopupImagePath())) {
             AppUtils.showView(binding.promoImage)
-            val url = AppHelper.getBannerImagePath() + offerDetails?.getPopupImagePath()
+            val url = AppUtils.getBannerImagePath() + offerDetails?.getPopupImagePath()
             // Two PromotionClickListener instances over this binding, with arguments 0 and 1, are
             // wrapped as callbacks for the image load.
             ViewHelper.loadImageWithOptions(
@@ -144,27 +120,17 @@
         }
         val popupTitle = offerDetails?.getPopupTitle()
         // A null or whitespace-only title hides the title view, so no empty row is shown.
-        if (popupTitle != null && !popupTitle.isBlank()) {
-            AppUtils.showView(binding.titleText)
-            binding.titleText.text = ViewHelper.toSpannedFromTemplate(item.getDynamicData(), popupTitle)
-        } else {
+        if (!bindTemplate(item, popupTitle, binding.titleText)) {
             AppUtils.hideView(binding.titleText)
         }
         val popupTncHeader = offerDetails?.getPopupTncHeader()
-        if (popupTncHeader != null && !popupTncHeader.isBlank()) {
-            AppUtils.showView(binding.tncHeaderText)
-            binding.tncHeaderText.text = ViewHelper.toSpannedFromTemplate(item.getDynamicData(), popupTncHeader)
-        } else {
+        if (!bindTemplate(item, popupTncHeader, binding.tncHeaderText)) {
             // Here the header uses setInvisible, whereas the title and terms layout are hidden
             // with hideView.
             AppUtils.setInvisible(binding.tncHeaderText)
         }
         val popupTncDescription = offerDetails?.getPopupTncDescription()
-        if (popupTncDescription != null && !popupTncDescription.isBlank()) {
-            AppUtils.showView(binding.tncLayout)
-            binding.tncDescriptionText.text =
-                ViewHelper.toSpannedFromTemplate(item.getDynamicData(), popupTncDescription)
-        } else {
+        if (!bindTemplate(item, popupTncDescription, binding.tncDescriptionText, binding.tncLayout)) {
             // Without a description, the whole terms layout is hidden, and the click listener set
             // below has no visible target.
             AppUtils.hideView(binding.tncLayout)
@@ -189,6 +155,22 @@
         binding.rootLayout.setOnClickListener(DispatchingClickListener(holder, item, context))
     }
 
+    // Shows the section and fills the text view from the template. For a null or blank template it
+    // touches no view and returns false, so the caller decides how the empty text is hidden.
+    private fun bindTemplate(
+        item: PromotionsObj,
+        template: String?,
+        textView: TextView,
+        section: View = textView,
+    ): Boolean {
+        if (template.isNullOrBlank()) {
+            return false
+        }
+        AppUtils.showView(section)
+        textView.text = ViewHelper.toSpannedFromTemplate(item.getDynamicData(), template)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return listOfPromos.size
     }
